While a task is running, the wrapped message operations say that none is ongoing, and when idle they say that one is. Make the isOnGoingTask answer match the actual task state, so that callers who ask first get the same picture as the operations that refuse. Keep the class documentation accurate on this.

isOnGoingTask returns the negation of optChecker.isRunningTask(). Both names ask the same question, whether a task is in progress, so the negation turns the answer around. The class comment says that five entry points refuse while optChecker reports a running task. The wrapper therefore contradicts itself: it reports no ongoing task at exactly the moments when those five calls show a failure toast and return.

Take the two possible states. If isRunningTask() is true, the present method returns false, so a caller that asks first is told that nothing is in progress and may go on to a call that is refused. If isRunningTask() is false, the method returns true, and a caller that holds back on that answer does so for no reason. With the negation gone, true gives true and false gives false.

I considered delegating to orgOpt.isOnGoingTask(), since this class is a decorator. However, SingleMessageFragment passes its activity as the wrapped operation and itself as the checker, so the two objects can hold different views of what is running. The refusals follow optChecker, so the query should follow it too. Combining both answers with a logical or could report a task while none of the five calls is blocked, which is a new mismatch. Using optChecker alone keeps the method in step with the gates.

The class comment also needs attention, because it says that every method outside the five forwards to orgOpt, and isOnGoingTask does not. I want it named there as an exception, with a short comment on the method itself. The result flips for every caller, so any call site that compensates for the inverted value with its own negation still has to be checked. A test should use a fake checker, expect true while it reports a running task and false otherwise, and change the fake's state between two calls on one wrapper to show that each call asks again.

@@ -20,11 +20,13 @@
 import com.netease.android.flamingo.mail.message.event.TranslateEvent
 
 /**
- * Decorator over orgOpt that forwards every call unchanged, except five entry points gated by
- * optChecker. Those are markAsDefer, setTagsToMails, showDeleteConfirmDialog(MessageListModel),
- * showMoveMessageDialogWithMessageListModel and toggleTopSate. While optChecker reports a running
- * task, each of them shows a failure toast and returns without reaching orgOpt. Every other method
- * forwards regardless of task state.
+ * Decorator over orgOpt that forwards every call unchanged, except isOnGoingTask and five entry
+ * points gated by optChecker. The gated ones are markAsDefer, setTagsToMails,
+ * showDeleteConfirmDialog(MessageListModel), showMoveMessageDialogWithMessageListModel and
+ * toggleTopSate. While optChecker reports a running task, each of them shows a failure toast and
+ * returns without reaching orgOpt. isOnGoingTask does not reach orgOpt either: it returns what
+ * optChecker reports, so it is true exactly while those five refuse. Every other method forwards
+ * regardless of task state.
  */
 class MessageOperationWrapper(
     private val orgOpt: MessageOperation,
@@ -39,8 +41,12 @@
         orgOpt.chooseCharset(mailId)
     }
 
+    /**
+     * Answers from optChecker rather than orgOpt, so that the result agrees with the gated entry
+     * points: true means that they would refuse right now.
+     */
     override fun isOnGoingTask(): Boolean {
-        return !optChecker.isRunningTask()
+        return optChecker.isRunningTask()
     }
 
     /**
